Pressing enter in the title moves the cursor to the row below, but the toolbar keeps the state it had for the title. In a modified draft without an editor manager, the action toolbar stays disabled while the user types body text, and with a manager the toolbar is never told that the title lost focus. The user has to tap the body row to get formatting back. Enter should leave the toolbar as a click on the body row would. Enter from a poll option must not enable it, and clicks and hovers must behave as they do now.

The defect is in handleFocusByEnterKey. It reads publisherFocusInfoHelper.focusInfo.index, adds one, and asks focusController to focus that row with the cursor at 0 and the keyboard shown. Nothing in that method touches the toolbar. handleClickEditText and handleHoverEditText both call updateRichTextToolbar before they move focus, so the enter key is the only one of the three focus paths that skips it.

The effect depends on which branch of updateRichTextToolbar set the toolbar last. Without an editor manager, a modified row sends !isTitle && !isPollOption to updateActionToolbarState, which is false for a title. With a manager, the toolbar receives onFocusTarget with isTitle set to true. In both cases the title state is correct while the title has focus and wrong as soon as enter moves focus to the next row.

Take a modified title at index 0 and no editor manager. A click on it sends false to updateActionToolbarState. Under the present lines, enter then computes 1 as the next row and focuses it, and updateActionToolbarState hears nothing more, so the action toolbar stays disabled over body text. Under the new lines, enter first sends true, because neither isTitle nor isPollOption holds for the row being described, and then focuses row 1 exactly as before.

With an editor manager, the same two steps give onFocusTarget(true, ...) on the click and no toolbar call on enter today. After the change, enter adds onFocusTarget(false, ...) with the display callback. That is the same call a click on the body row makes, so the user gets the same toolbar whichever way they arrive.

The difficulty is that handleFocusByEnterKey receives no item. A click can look at item.draftItem to learn isModify and the draft type, but the enter key only has an index. I could change the handler's signature to pass the item, but it overrides RichTextEditorHandler, so that would spread to the interface and to everything that calls it. Looking the next row up through recyclerView would tie this class to the adapter's contents, which nothing here does today.

What the class does have is the row it described to the toolbar last. When the user taps the title and presses enter, that row is the title, and it already carries isModify. So I keep the three facts that updateRichTextToolbar works from in a small private value, ToolbarRow, and store it on every toolbar update. The enter key then copies the stored row with isTitle cleared and sends it through the same function.

Copying is better than building a fresh body row, because isPollOption survives. The comment in handleFocusByEnterKey says that the focused row is the title, but if enter ever arrives from a modified reply draft, the stored row has isPollOption true, and the copy still yields false for updateActionToolbarState. A plain body row yields true, which is what its own click already sent. Clearing isTitle therefore changes the outcome only when the last row was a title, and for other rows it repeats the value already in force.

There is also the case where no click or hover has happened yet, for example if the title gets its first focus from other code. The stored row then has its defaults, with all three flags false. Without a manager, isModify being false means that updateActionToolbarState is not called, which matches today. With a manager, the toolbar is told that the target is not a title, which is right if enter is leaving the title, as the comment says. I prefer that default to guessing that the draft is modified, because a wrong guess would enable a toolbar that other code may be holding disabled.

Unmodified rows need no special treatment. Without a manager, updateRichTextToolbar ignores them today, and it will still ignore them when the description comes from the enter key, since isModify is carried over from the stored row. This assumes that the title and the row below it agree on isModify. That is probably so, because both belong to one draft, but it is worth checking where the items are built.

On enter I pass displayRichTextToolBarCallback, as a click does, and not null, as a hover does. A title click hands that callback to onFocusTarget, so leaving the title should give the toolbar the same means to undo whatever it did. Enter also requests the keyboard, which makes it a deliberate move into the row and not a passing pointer. The toolbar update comes before the focus move, as it does for clicks and hovers, and the next index is still read first, so the toolbar call cannot affect which row is chosen.

Since the toolbar description now becomes a value, the click and hover handlers would each have to build it from the draft in the same way. They already repeat the same steps: update the toolbar, then either focus the row at cursorIndex without the keyboard, or run updateFocus when the row already has focus. I move those steps into one private function, focusRow, with the display callback as an optional argument. That leaves a single place where a draft is translated into toolbar flags, so a later draft type cannot be handled for clicks and forgotten for hovers.

The differences between the two handlers have to survive that move. A click passes the display callback and then continues with the word boundary check, which may hide the panel. A hover passes no callback and stops after the focus step. The condition on isFocusedPosition, the collapsed selection at cursorIndex and the false keyboard argument all move over as they stand, so neither event gives a different result from before.

The constructor keeps its parameters and their order, so the place in RichTextEditorBinder that creates this class and assigns it to richTextEditorHandler needs no change. What outside code can notice is that updateActionToolbarState or onFocusTarget may now be called on enter, sometimes with a value it already had. Setting a toolbar to its current state should be harmless, but the display callback's receiver deserves a quick look for that reason. The comment at the top, which credits only clicks and hovers with updating the toolbar, also has to include the enter key.

Tests should pin down the sequence and not just the last call. For a modified title without a manager, a click followed by enter should deliver false and then true to updateActionToolbarState, with the focus move following. For a modified reply draft, the same steps should deliver false twice, and for an unmodified title nothing at all. With a manager, enter after a title click should produce onFocusTarget with false and the display callback. One more case should hover a row and confirm that onFocusTarget still receives null for the callback, because that is the distinction most easily lost when the two handlers share code.

@@ -1,8 +1,8 @@
 /*
  * Routes editor row events (clicks, hovers, the enter key, circle choice, uploads, image scaling,
- * deletes) to the callbacks passed to the constructor, and skips any callback that is null. Clicks
- * and hovers first update the toolbar for the row's draft type, then move focus through a
- * RichEditFocusController. That controller and the click checks use the same
+ * deletes) to the callbacks passed to the constructor, and skips any callback that is null. Clicks,
+ * hovers and the enter key first update the toolbar for the row they move to, then move focus
+ * through a RichEditFocusController. That controller and the click checks use the same
  * PublisherFocusInfoHelper, so "is this row focused" and "move focus" read one shared focus state.
  * Uploads pass the attachment model found in the draft to the AttachmentListener.
  */
@@ -38,6 +38,22 @@
     private val focusController = RichEditFocusController(publisherFocusInfoHelper)
 
     /**
+     * The facts about a row that decide the toolbar state. The defaults describe an unmodified body
+     * row, which leaves the action toolbar alone when there is no editor manager.
+     */
+    private data class ToolbarRow(
+        val isModify: Boolean = false,
+        val isTitle: Boolean = false,
+        val isPollOption: Boolean = false
+    )
+
+    /**
+     * The row that the last toolbar update described. The enter key gets no item, so it derives the
+     * state of the next row from this one.
+     */
+    private var toolbarRow = ToolbarRow()
+
+    /**
      * Returns the character at index only when 0 <= index < length. A negative index, an index
      * past the end or null content gives null, and any exception from get is logged and also gives
      * null; for example, cursor 0 asks for index -1 and gets null.
@@ -108,21 +124,49 @@
     /**
      * Without an editor manager, only modified items update the action toolbar, enabling it only
      * when the row is neither a title nor a poll option. With a manager, only isTitle and the
-     * display callback reach the toolbar, and isModify and isPollOption are ignored.
+     * display callback reach the toolbar, and isModify and isPollOption are ignored. The row is
+     * remembered in both cases.
      */
     private fun updateRichTextToolbar(
-        isModify: Boolean,
-        isTitle: Boolean,
-        isPollOption: Boolean = false,
+        row: ToolbarRow,
         displayRichTextToolBarCallback: ((Boolean) -> Unit)? = null
     ) {
+        toolbarRow = row
         val editorManager = getArticleRichEditorManager?.invoke()
         if (editorManager == null) {
-            if (isModify) {
-                updateActionToolbarState?.invoke(!isTitle && !isPollOption)
+            if (row.isModify) {
+                updateActionToolbarState?.invoke(!row.isTitle && !row.isPollOption)
             }
         } else {
-            editorManager.toolBar?.onFocusTarget(isTitle, displayRichTextToolBarCallback)
+            editorManager.toolBar?.onFocusTarget(row.isTitle, displayRichTextToolBarCallback)
+        }
+    }
+
+    /**
+     * Updates the toolbar for the item's draft type, then moves focus to its row. An unfocused row
+     * gets focus with a collapsed selection at cursorIndex and without the keyboard. An already
+     * focused row only runs updateFocus.
+     */
+    private fun focusRow(
+        position: Int,
+        cursorIndex: Int,
+        item: BaseArticleItem,
+        updateFocus: (() -> Unit)?,
+        displayRichTextToolBarCallback: ((Boolean) -> Unit)? = null
+    ) {
+        val content = item.draftItem
+        // Reply drafts count as poll options, so they keep the action toolbar disabled like titles
+        // do.
+        val row = ToolbarRow(
+            isModify = content.isModify,
+            isTitle = content is TitleItem,
+            isPollOption = content is ReplyDraftItem
+        )
+        updateRichTextToolbar(row, displayRichTextToolBarCallback)
+        if (!publisherFocusInfoHelper.isFocusedPosition(position)) {
+            showSoftInputAt(position, cursorIndex, cursorIndex, false)
+        } else {
+            updateFocus?.invoke()
         }
     }
 
@@ -169,22 +213,7 @@
         updateFocus: (() -> Unit)?,
         showSoftInput: ((Boolean) -> Unit)?
     ) {
-        val content = item.draftItem
-        // Reply drafts are passed as poll options, so they keep the action toolbar disabled like
-        // titles do.
-        updateRichTextToolbar(
-            content.isModify,
-            content is TitleItem,
-            content is ReplyDraftItem,
-            displayRichTextToolBarCallback
-        )
-        // An unfocused row gets focus with a collapsed selection at cursorIndex and without the
-        // keyboard. An already focused row only runs updateFocus.
-        if (!publisherFocusInfoHelper.isFocusedPosition(position)) {
-            showSoftInputAt(position, cursorIndex, cursorIndex, false)
-        } else {
-            updateFocus?.invoke()
-        }
+        focusRow(position, cursorIndex, item, updateFocus, displayRichTextToolBarCallback)
         // A click at a word boundary hides the rich text panel.
         if (isAtWordBoundary(cursorIndex, contentEditText, isDisplayRichTextPanel)) {
             hideRichTextPanelCallback?.invoke()
@@ -205,6 +234,9 @@
     override fun handleFocusByEnterKey() {
         // The enter key leaves the focused row (the title) for the row after it, cursor at its start.
         val next = publisherFocusInfoHelper.focusInfo.index + 1
+        // The next row is never the title, so the toolbar gets the state a click on it would give.
+        // isModify and isPollOption carry over, so leaving a poll option does not enable it.
+        updateRichTextToolbar(toolbarRow.copy(isTitle = false), displayRichTextToolBarCallback)
         focusController.focusEditorAt(recyclerView, next, 0, 0, showSoftInput = true)
     }
 
@@ -218,19 +250,9 @@
         contentEditText: ArticleRichEditText,
         updateFocus: (() -> Unit)?
     ) {
-        val content = item.draftItem
         // Unlike a click, a hover passes no display callback and never hides the panel or requests
         // the keyboard.
-        updateRichTextToolbar(
-            content.isModify,
-            content is TitleItem,
-            content is ReplyDraftItem
-        )
-        if (!publisherFocusInfoHelper.isFocusedPosition(position)) {
-            showSoftInputAt(position, cursorIndex, cursorIndex, false)
-        } else {
-            updateFocus?.invoke()
-        }
+        focusRow(position, cursorIndex, item, updateFocus)
     }
 
     override fun handleImageScale(item: BaseArticleItem) {
